The document entry factory builds the same fixed fields twice, once for cursor rows and once for scanned directory entries, so the two copies can drift apart. The queueing step of the directory path is also weak. An entry with no path gets queued under an empty key, and every such entry piles into the subtitle queue. A path that is scanned twice before the cache registry knows about it is queued twice, and its retry count is reset to 1. Both construction paths should share one definition of a document entry. Entries without a usable path, and paths that are already waiting in the queue, should not be queued again.

Today `createFromCursor` and `createEntry` both start from a fresh `ScanEntry` and then set the same fields. They set `type` to 22, `fileType` to `FileType.DOCUMENT`, `readable` to true, both `isQueued` and `isIndexed` to false, and a `description` formatted from the timestamp. Apart from `uriString`, which only the directory path sets, the only differences are where the path, timestamp and size come from. The cursor path uses `this.dateModified` and `this.fileSize`, and the directory path uses its `lastModified` and `size` arguments. Because the fixed fields are written out twice, any new field or a change to the type code has to be made in two places, and nothing makes sure that both are done.

The directory path then decides whether to queue the entry. It skips entries whose directory `isExcluded` or `isHidden`. After that, the only duplicate test is `CacheRegistry.countByPath.containsKey(scanEntry.filePath)`. If that test passes, the entry goes into `ScanState.subtitleQueue` and `retryCounts.put(filePath, 1)` is called. This has two holes.

The first hole is the empty path. When `leveledDir.uri` is null and `leveledDir.path` is null, the code sets `filePath` to `""` so that it is never null. That empty string then reaches the queue test. The registry probably never records `""`, so such entries are queued. Every one of them shares the key `""` in `retryCounts`, which is overwritten with 1 each time. A queued entry with no path cannot be indexed in any useful way, and the shared key makes the retry bookkeeping meaningless for those entries.

The second hole is the duplicate path. `countByPath` is probably filled only once an entry has been processed. If the same document turns up twice in one scan, for example through overlapping roots, both copies pass the registry test and both are queued. The second `put` also quietly resets the count to 1. The comment above the block says "Queue the entry once", but the code does not enforce that. `retryCounts` is written at the very moment an entry is queued, so it is exactly the record that says whether a path is already waiting.

My plan is to pull the shared field setup into one private static builder. It will take the path, the timestamp and the size, fill every fixed field, and format the description after the timestamp is set. That keeps the ordering constraint the old comment warned about in one place. `createFromCursor` then shrinks to its two null checks and one call that passes `this.dateModified` and `this.fileSize`. The comment about the cursor being only null-checked stays with that call, because it is still true.

`createEntry` is reordered. It first works out the resolved path and the raw URI string, using the same branches as today. On the URI branch, the path comes from `resolvePath(context, uriString)` and the raw URI is kept. On the other branch, the plain path is used, with null turned into `""`. Only then does it call the builder, and it sets `uriString` only when a URI was present. This keeps the old result, in which `uriString` was assigned on the URI branch alone. The comment explaining the two branches stays accurate, because the filePath rules do not change.

The queue logic moves into a second private helper that the directory path calls just before it returns. It keeps the excluded and hidden test and the `countByPath` test. It adds two refusals: a null or empty `filePath`, and a path that `retryCounts` already contains. I keep the otherwise unused `CacheRegistry cacheRegistry = CacheRegistry.INSTANCE;` line. It most likely exists so that the registry is initialised before its static map is read, and dropping it is outside this task. The cursor path still never queues, as before.

I considered raising the existing count instead of skipping duplicates. That would change what `retryCounts` means for code that probably reads it as a retry counter, and it would still not stop the second queue entry. Skipping keeps the stored value at 1, exactly as a single scan leaves it today. I also considered leaving the builder as an instance method, but it reads no parser state once its inputs are passed in, so static makes that plain.

Here is an example. A directory entry has no URI, a null path, and is neither excluded nor hidden. Today `filePath` is `""`, the entry is queued, and `retryCounts[""]` is 1. With the change, the returned entry is identical, still with `filePath` `""` and the same fields, but nothing is queued. A second example is `/sdcard/a.pdf` scanned twice while `countByPath` lacks it. Today the queue holds two entries and the count is 1. Afterwards the queue holds one entry and the count is still 1. Callers that build the factory through the provider see the same public methods and the same returned entries. Only the queue contents and `retryCounts` differ, and only in these two cases.

Tests should pin these points:
- Every field from `createFromCursor` is unchanged, including `description` matching the formatted `dateModified`.
- A URI-based directory entry carries both the resolved path and the raw `uriString`.
- A path-based entry leaves `uriString` unset.
- An empty-path entry is returned but not queued.
- A second entry for a queued path leaves the queue size and its retry count unchanged.
- Excluded and hidden entries still never reach the queue.

The class header comment currently says only that the directory way may queue and record in `retryCounts`. I will update it to describe the shared builder and the new rules for when an entry is not queued, so that it does not understate what the class guarantees.

@@ -2,9 +2,10 @@
  * Builds document-type ScanEntry objects for the scanner in one of two ways. The first uses a
  * cursor row, taking size and timestamp from fields held by the parser superclass. The second uses
  * a scanned directory entry with an explicit size and modification time. Both ways fill the same
- * fixed fields and a formatted date description. Only the directory way resolves a content URI
- * into a file path and may add the entry to the shared ScanState subtitle queue, recording its
- * path in ScanState.retryCounts.
+ * fixed fields and a formatted date description through one shared builder. Only the directory
+ * way resolves a content URI into a file path and may add the entry to the shared ScanState
+ * subtitle queue, recording its path in ScanState.retryCounts. An entry is queued at most once:
+ * entries without a usable path and paths already recorded in retryCounts are not queued.
  */
 package app.media.loader;
 
@@ -32,31 +33,16 @@
         // not read anywhere in this method.
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        ScanEntry scanEntry = new ScanEntry();
-        scanEntry.type = 22;
-        scanEntry.fileType = FileType.DOCUMENT;
-        scanEntry.readable = true;
-        scanEntry.filePath = filePath;
         // Timestamp comes from the parser's dateModified field, not from the cursor, and size
         // stays fileSize; the cursor is only null-checked.
-        scanEntry.timestamp = this.dateModified;
-        scanEntry.size = this.fileSize;
-        scanEntry.isQueued = false;
-        scanEntry.isIndexed = false;
-        DateUtils.DateFormatter companion = DateUtils.DateFormatter.INSTANCE;
-        // The description is the formatted timestamp, so it has to be set after timestamp is
-        // assigned.
-        scanEntry.description = companion.format(scanEntry.timestamp);
-        return scanEntry;
+        return newDocumentEntry(filePath, this.dateModified, this.fileSize);
     }
 
     @Override
     public ScanEntry createEntry(Context context, app.clean.scan.ScanEntry leveledDir, long size, long lastModified) {
         Intrinsics.checkNotNullParameter(leveledDir, "leveledDir");
-        ScanEntry scanEntry = new ScanEntry();
-        scanEntry.type = 22;
-        scanEntry.fileType = FileType.DOCUMENT;
-        scanEntry.readable = true;
+        String resolvedPath;
+        String rawUri = null;
         // With a URI, filePath comes from resolving the URI string through PathResolver and
         // uriString keeps the raw URI; without one, the plain path is copied and a null path
         // becomes an empty string, so filePath is never left null.
@@ -66,34 +52,58 @@
             Intrinsics.checkNotNull(uri);
             String uriString = uri.toString();
             Intrinsics.checkNotNullExpressionValue(uriString, "leveledDir.uri!!.toString()");
-            scanEntry.filePath = companion.resolvePath(context, uriString);
+            resolvedPath = companion.resolvePath(context, uriString);
             Uri fileUri = leveledDir.uri;
             Intrinsics.checkNotNull(fileUri);
-            scanEntry.uriString = fileUri.toString();
+            rawUri = fileUri.toString();
         } else {
             String path = leveledDir.path;
             if (path == null) {
                 path = "";
             }
-            scanEntry.filePath = path;
+            resolvedPath = path;
         }
-        scanEntry.timestamp = lastModified;
+        ScanEntry scanEntry = newDocumentEntry(resolvedPath, lastModified, size);
+        if (rawUri != null) {
+            scanEntry.uriString = rawUri;
+        }
+        enqueueIfNew(scanEntry, leveledDir);
+        return scanEntry;
+    }
+
+    // Fills the fields shared by both construction ways. The description is the formatted
+    // timestamp, so it has to be set after timestamp is assigned.
+    private static ScanEntry newDocumentEntry(String filePath, long timestamp, long size) {
+        ScanEntry scanEntry = new ScanEntry();
+        scanEntry.type = 22;
+        scanEntry.fileType = FileType.DOCUMENT;
+        scanEntry.readable = true;
+        scanEntry.filePath = filePath;
+        scanEntry.timestamp = timestamp;
         scanEntry.size = size;
         scanEntry.isQueued = false;
         scanEntry.isIndexed = false;
-        DateUtils.DateFormatter dateCompanion = DateUtils.DateFormatter.INSTANCE;
-        scanEntry.description = dateCompanion.format(scanEntry.timestamp);
-        // Queue the entry once, unless its directory is excluded or skipped
-        if (!leveledDir.isExcluded && !leveledDir.isHidden) {
-            CacheRegistry cacheRegistry = CacheRegistry.INSTANCE;
-            // The only duplicate test is whether CacheRegistry.countByPath already holds the path;
-            // a new entry goes to subtitleQueue and its path is recorded in retryCounts with a
-            // count of 1.
-            if (!CacheRegistry.countByPath.containsKey(scanEntry.filePath)) {
-                ScanState.subtitleQueue.add(scanEntry);
-                ScanState.retryCounts.put(scanEntry.filePath, 1);
-            }
-        }
+        DateUtils.DateFormatter companion = DateUtils.DateFormatter.INSTANCE;
+        scanEntry.description = companion.format(scanEntry.timestamp);
         return scanEntry;
     }
+
+    // Queues the entry once, unless its directory is excluded or skipped, it has no usable path,
+    // CacheRegistry.countByPath already holds the path, or the path is already recorded in
+    // retryCounts. A new entry goes to subtitleQueue and its path is recorded with a count of 1.
+    private static void enqueueIfNew(ScanEntry scanEntry, app.clean.scan.ScanEntry leveledDir) {
+        if (leveledDir.isExcluded || leveledDir.isHidden) {
+            return;
+        }
+        String filePath = scanEntry.filePath;
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        CacheRegistry cacheRegistry = CacheRegistry.INSTANCE;
+        if (CacheRegistry.countByPath.containsKey(filePath) || ScanState.retryCounts.containsKey(filePath)) {
+            return;
+        }
+        ScanState.subtitleQueue.add(scanEntry);
+        ScanState.retryCounts.put(filePath, 1);
+    }
 }
